The circle tests only ever create circles with the default post visibility. The create screen has its own post-visibility sub-screen, but creation never goes through it, so nothing shows that a choice made there reaches the new circle. Only the settings screen's visibility change is covered. Creating a circle whose posts are visible only within it should be tested, both as a free first circle and as a paid second circle. The paid case matters because the choice must survive a failed pay-password attempt and the retry from the same create screen.

Today fillInNewCircle takes no arguments. It opens the create screen from the circle tab and waits until the create button reacts with the upload-picture tip. It uploads an icon, then walks the name and intro sub-screens with the fixed texts "新手互助圈" and "新手提问，老手解答", handing each result back with returnResult. It never opens the post-visibility sub-screen. So both creation tests produce a circle with the default visibility, and createsACircle pins that default as visible "1" on the backend record.

The only place the visibility sub-screen is driven is editsNameIntroVisibilityAndIcon, on the settings screen of circle 301. There it clicks tv_set_dynamic_visible, takes the DynamicVisibleSetActivity with nextForResult, picks tv_visible_within_circle, confirms with tv_title_right and waits for the sub-screen to finish. It then checks visible "0" on the backend. That covers changing visibility on an existing circle. It says nothing about choosing visibility while creating one, where nothing exists on the backend yet and the choice can only travel with the create request.

Settings and create are the same activity class, CreateCircleActivity, and the settings helper returns that type. So the same view id should open the same sub-screen from the create flow. The steps for picking visible-within-circle are identical in both places. I pull them into one private helper that takes the CreateCircleActivity, does the clicks, waits for the sub-screen to finish, and returns it.

Returning the sub-screen lets each caller decide what happens to its result. The settings test keeps its current behaviour: it calls the helper and ignores the return value, because the settings screen probably saves the choice itself, which is why the test waits for isFinishing before checking the backend. The create flow passes the returned activity to returnResult, because without that the create screen would never learn the choice, just as with the name and intro sub-screens.

I keep waiting on isFinishing in the helper for both uses. On the settings screen that wait is needed for the save request. On the create screen the sub-screen probably finishes straight away, so the wait costs nothing. Waiting also means returnResult only reads the sub-screen's result after it has been set.

For the create flow I need an option. I considered a separate helper that takes an already filled-in create screen and adds the visibility. But the natural order on the screen is part of filling it in, and fillInNewCircle already owns "walk the sub-screens and hand back results". So fillInNewCircle gets an overload taking the name, the intro and a boolean that asks for visible-within-circle. The zero-argument form delegates to it with the present texts and false.

That keeps createsACircle and aSecondCircleIsPaidWithThePayPassword exactly as they are, including createsACircle's check of visible "1". The parameters are called circleName and circleIntro so they do not clash with the local name and intro activities inside the method. The visibility step runs last, after the intro result has been handed back, so the name and intro steps are unchanged.

Taking the name and intro as parameters is part of the same purpose, not decoration. The new tests use a different circle, "老友叙旧圈" with intro "只在圈内分享动态". Their backend assertions then cannot pass by accident on a record that only looks like the default circle, and the search check can use a distinct fragment, "老友叙旧".

Walking the two forms through: fillInNewCircle() gives the same screen state as today, and after creation index 3 of circle/lists has name "新手互助圈", intro "新手提问，老手解答" and visible "1". fillInNewCircle("老友叙旧圈", "只在圈内分享动态", true) gives a screen that has also received the visibility result. After creation under the same login, index 3 should have name "老友叙旧圈", that intro, and visible "0". "0" is the same stored value the settings test already asserts for visible-within-circle.

The first new test mirrors createsACircle. It logs in as "13800000002", the user whose first circle is free, fills in the circle with the visibility option, clicks create and waits for the TipDialog. It then reads index 3 of the backend list, relying on the same backend state that createsACircle relies on. Besides name, intro and visible "0", it checks the icon URL by shape only, since the local server's port varies. It also searches for the circle and expects it found and marked joined. Post visibility should affect posts rather than whether the circle appears in search, so that assertion is fair.

The second new test covers the paid path, which is where a choice could be lost. It logs in with the default user, who already owns circle 301, and sets the pay password to "258147". It fills in the circle with the option, enters the wrong password "111222", waits for "支付密码错误(2058)" and for the prompt to go away, then retries from the same create screen with the right password.

If the create screen reset its state after the failed payment, the retry could quietly send the default visibility. So after the TipDialog it checks index 3's name and that visible is "0". Waiting for the stale prompt to disappear before the retry keeps the same guard as the existing paid test, so the second wait cannot match the old fragment.

The file's header comment says fillInNewCircle walks the icon upload and the name and intro sub-screens. That becomes incomplete, so I reword it to mention the optional visibility sub-screen. The settings test's comment claimed the "0" value was "asserted below". That comment moves into the helper as a plain statement, and the settings test gets a short note that the choice is saved at once there. The helper's javadoc says it works from either a create or a settings screen and that it waits for the sub-screen to close.

No assertion is dropped or loosened. The settings test still checks visible "0" on circle 301, and both original creation tests still check what they checked before. Nothing outside this test class depends on these private helpers, and the imports already include DynamicVisibleSetActivity, EditText, RecyclerView and JSONObject, so no import changes.

@@ -2,8 +2,9 @@
  * Drives the circle creation screen and the settings screens of existing circles, then checks each
  * outcome both on screen and in what the backend returns for circle and member queries. settings
  * opens a circle's settings through its home page, and most tests start from it. fillInNewCircle
- * walks the create screen through an icon upload and the name and intro sub-screens, handing each
- * sub-screen's result back with returnResult so the create screen sees it. Every test logs in
+ * walks the create screen through an icon upload, the name and intro sub-screens and, when asked,
+ * the post visibility sub-screen, handing each sub-screen's result back with returnResult so the
+ * create screen sees it. Every test logs in
  * first. The backend's records change as the steps run, so list sizes and indexes in the
  * assertions reflect the state at that point.
  */
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void createsACircleWhosePostsAreVisibleOnlyWithinIt() throws Exception {
+        // the same free first circle as in createsACircle, this time with the visibility chosen
+        login("13800000002", "654321");
+        CreateCircleActivity create = fillInNewCircle("老友叙旧圈", "只在圈内分享动态", true);
+        create.findViewById(R.id.btn_create_circle).performClick();
+        waitFor(() -> create.getSupportFragmentManager().findFragmentByTag("TipDialog") != null);
+        // As in createsACircle, the new circle sits at index 3 of the backend's circle list.
+        JSONObject circle = backend("circle/lists").getJSONArray("data").getJSONObject(3);
+        assertEquals("老友叙旧圈", circle.getString("name"));
+        assertEquals("只在圈内分享动态", circle.getString("intro"));
+        // visible-within-circle is stored as "0", where the default in createsACircle is "1"
+        assertEquals("0", circle.getString("visible"));
+        assertTrue(circle.getString("icon").matches("http://127.0.0.1:\\d+/files/upload/.*"));
+
+        // the visibility concerns posts only: search still finds the circle, joined
+        RecyclerView found = CircleBrowseTest.searchCircles("老友叙旧");
+        assertEquals("老友叙旧圈", text(row(found, 0), R.id.tv_name));
+        assertEquals(str(R.string.joined), text(row(found, 0), R.id.btn_join));
+    }
+
+    @Test
     public void aSecondCircleIsPaidWithThePayPassword() throws Exception {
         // The default login owns circle 301 already, so the circle created here is a paid second
         // one.
@@ -98,6 +120,29 @@
         assertEquals("新手互助圈", backend("circle/lists").getJSONArray("data").getJSONObject(3).getString("name"));
     }
 
+    @Test
+    public void aPaidSecondCircleKeepsTheChosenVisibilityAfterAWrongPayPassword() throws Exception {
+        // As in aSecondCircleIsPaidWithThePayPassword, the default login pays for this circle.
+        login();
+        SendRedPacketTest.setPayPassword("258147");
+        CreateCircleActivity create = fillInNewCircle("老友叙旧圈", "只在圈内分享动态", true);
+        create.findViewById(R.id.btn_create_circle).performClick();
+        waitFor(() -> payPrompt(create) != null && payPrompt(create).getView() != null);
+        ((EditText) payPrompt(create).getView().findViewById(R.id.edt_pay_password)).setText("111222");
+        waitFor(() -> "支付密码错误(2058)".equals(toast()));
+        waitFor(() -> payPrompt(create) == null);
+
+        // The retry comes from the same create screen, so the visibility picked before the failed
+        // attempt must still be sent with it.
+        create.findViewById(R.id.btn_create_circle).performClick();
+        waitFor(() -> payPrompt(create) != null && payPrompt(create).getView() != null);
+        ((EditText) payPrompt(create).getView().findViewById(R.id.edt_pay_password)).setText("258147");
+        waitFor(() -> create.getSupportFragmentManager().findFragmentByTag("TipDialog") != null);
+        JSONObject circle = backend("circle/lists").getJSONArray("data").getJSONObject(3);
+        assertEquals("老友叙旧圈", circle.getString("name"));
+        assertEquals("0", circle.getString("visible"));
+    }
+
     /**
      * Finds the pay prompt by its tag, and returns null while it is not shown.
      */
@@ -107,6 +152,16 @@
 
     /** Discover's "create circle" entry, with an icon, a name and an intro filled in. */
     private static CreateCircleActivity fillInNewCircle() throws Exception {
+        return fillInNewCircle("新手互助圈", "新手提问，老手解答", false);
+    }
+
+    /**
+     * Discover's "create circle" entry, with an icon and the given name and intro filled in. When
+     * withinCircle is set, the post visibility sub-screen is also walked to visible-within-circle
+     * and its result handed back; otherwise the visibility stays at its default.
+     */
+    private static CreateCircleActivity fillInNewCircle(String circleName, String circleIntro,
+            boolean withinCircle) throws Exception {
         // circleTab, in CircleBrowseTest, shows the circle tab, whose create entry starts
         // CreateCircleActivity.
         CircleBrowseTest.circleTab().findViewById(R.id.tv_create_circle).performClick();
@@ -129,7 +184,7 @@
         // The name screen was started for a result, so it is taken from the caller's pending
         // requests rather than from the application's start queue.
         EditCircleNameActivity name = nextForResult(create, EditCircleNameActivity.class);
-        ((EditText) name.findViewById(R.id.ed_circle_name)).setText("新手互助圈");
+        ((EditText) name.findViewById(R.id.ed_circle_name)).setText(circleName);
         name.findViewById(R.id.tv_title_right).performClick();
         // Without handing back the result, the create screen would never see the name typed on the
         // sub-screen.
@@ -137,10 +192,31 @@
 
         create.findViewById(R.id.rl_intro).performClick();
         EditCircleIntroActivity intro = nextForResult(create, EditCircleIntroActivity.class);
-        ((EditText) intro.findViewById(R.id.ed_circle_intro)).setText("新手提问，老手解答");
+        ((EditText) intro.findViewById(R.id.ed_circle_intro)).setText(circleIntro);
         intro.findViewById(R.id.tv_title_right).performClick();
         returnResult(create, intro);
+
+        if (withinCircle) {
+            // Unlike on the settings screen, nothing is saved yet, so the choice only counts once
+            // it is handed back to the create screen.
+            returnResult(create, chooseVisibleWithinCircle(create));
+        }
         return create;
+    }
+
+    /**
+     * Opens the post visibility sub-screen from a create or settings screen, picks
+     * visible-within-circle and confirms, then waits for the sub-screen to close.
+     */
+    private static DynamicVisibleSetActivity chooseVisibleWithinCircle(CreateCircleActivity screen)
+            throws Exception {
+        screen.findViewById(R.id.tv_set_dynamic_visible).performClick();
+        DynamicVisibleSetActivity visible = nextForResult(screen, DynamicVisibleSetActivity.class);
+        // Choosing visible-within-circle is stored as visible "0".
+        visible.findViewById(R.id.tv_visible_within_circle).performClick();
+        visible.findViewById(R.id.tv_title_right).performClick();
+        waitFor(visible::isFinishing);
+        return visible;
     }
 
     @Test
@@ -170,12 +246,8 @@
         // record below.
         waitFor(intro::isFinishing);
 
-        settings.findViewById(R.id.tv_set_dynamic_visible).performClick();
-        DynamicVisibleSetActivity visible = nextForResult(settings, DynamicVisibleSetActivity.class);
-        // Choosing visible-within-circle is stored as visible "0", as asserted below.
-        visible.findViewById(R.id.tv_visible_within_circle).performClick();
-        visible.findViewById(R.id.tv_title_right).performClick();
-        waitFor(visible::isFinishing);
+        // On the settings screen the choice is saved at once; visible "0" is asserted below.
+        chooseVisibleWithinCircle(settings);
 
         // The new icon is uploaded straight from the settings screen; the success toast marks the
         // end of the upload.
